The message id table can only be used by someone who already knows which constant they want. Code that holds a plain number, such as 1100 or 1010, cannot ask whether the table has that id or get the shared constant for it. It has to keep its own list, which can fall out of step with this one.

Please let callers go from an int to the matching constant, with null for a number that is not in the table. 1100 is held by two constants, so the answer for it must be fixed and documented. Existing constants stay as they are.

The table works in one direction only. A caller writes id1230 and gets a Uint32 built from 1230, and that is all the class offers. If the caller starts from the number instead, there is nothing to ask. The header comment even tells a human reader to look at the constructor argument to learn a value, and code has no comparable way in.

The obvious workaround is to build a new Uint32 from the number in hand. That gives an object whether or not the number is a real id, so it says nothing about membership, and it is not the shared constant that the header promises every caller. The other workaround is a private list of numbers at the call site. Such a list is easy to get wrong here, because the header says the order is not numeric and there are gaps, and the comment on id1100 points out that 1010 is one of them.

So I want a static method on MessageIds, next to the constants, that takes an int and returns the constant or null. I call it find. Null suits the miss because an unknown number is an ordinary answer to this question, not a programming error, and one return value then covers both membership and retrieval. An exception would force callers to wrap a simple check, and returning a fresh Uint32 for unknown numbers would hide exactly what they are asking.

For the body I choose a switch over the int with one case per distinct number. It keeps the class free of extra state: there is no map to fill while the class loads and no dependence on a map being declared above the constants that go into it. It also has a useful property for this table, because the compiler rejects two cases with the same label. The doubled 1100 therefore has to be settled in the source, where a map would quietly keep whichever entry was put last.

The alternative I take most seriously is a small registering helper that every constant calls in place of the constructor. It would make each declaration its own lookup entry, so nothing could be forgotten. It would also mean rewriting every declaration in a table that works, adding mutable state during class loading, and still inventing a rule for 1100. For a list of fixed numbers I find that too much. The price of the switch is that a new constant needs a matching case, and I state that in the header comment and again on the method so the next person to add an id meets it.

I could also loop over the constants and compare numbers, by reflection or over an array. Both need a way to read the number back out of a Uint32 or to compare two of them by value. I would have to check what that class offers first, and the switch needs neither. It works on the int the caller already has and only returns references to existing fields.

The case for 1100 needs a decision. id1100 and id1100Static are each built with their own constructor call, so they are two objects wrapping the same number. I return id1100, since its name is the plain echo of the value and the comment on id1100Static already describes that one by reference to it. Anyone comparing by reference against id1100Static would not get a match from the lookup, so both comments should say which object comes back.

1021 and 1022 look similar but are not. Those numbers exist only under the suffixed names id1021Static and id1022Static, so there is nothing to choose between and the lookup returns the suffixed constant. I add a sentence to the shared comment there, because a reader who has just learned that the suffixed 1100 is passed over could easily assume the same for these two.

With actual values: today a caller holding 1100 can write new Uint32(1100) and gets a third object, distinct from both constants. A caller holding 1010 can do the same and gets an object for an id that does not exist. With the lookup, find(1100) gives the very object in id1100, and find(1010) falls to the default branch and gives null. find(1021) gives id1021Static. Zero and negative ints also reach the default and give null, with no special handling.

Existing users should notice nothing. Every constant keeps its name, its type and its constructor call, and the method is purely an addition. The first call to it loads MessageIds just as the first read of a constant does, and by the time the body runs from outside the class all the fields are set, so a known number never returns null.

A test should pin the edges by reference: 1100 returns id1100 and not id1100Static, 1021 and 1022 return the suffixed constants, 1230 returns id1230, and 1010, 0 and -1 return null. The more valuable test guards against the one weakness of the switch. It can walk the public static fields of MessageIds by reflection, take the digits from each name, and check that find returns that field, with id1100Static as the single exception. That fails as soon as someone adds a constant whose name echoes its number and forgets the case.

@@ -3,6 +3,8 @@
  * MessageIds class. Each constant is built once, when that class is loaded, and is then shared by
  * every caller. Names mostly echo the wrapped number, but the list is not in numeric order and has
  * gaps. Read the constructor argument to find a value rather than guessing from its neighbours.
+ * MessageIds.find goes the other way, from a plain number to the shared constant. It lists the
+ * numbers a second time, so a constant added to the table needs a case there as well.
  * The outer class holds no state of its own.
  */
 package com.bi.baseapi.shenqu;
@@ -13,6 +15,9 @@
 
     /**
      * 神曲消息id
+     * <p>
+     * Use a constant directly when the message is known in advance, and {@link #find(int)} when
+     * only its number is at hand.
      */
     public static class MessageIds {
 
@@ -36,6 +41,7 @@
 
         /**
          * Wraps 1100 although it sits between id1009 and id1011; there is no id1010.
+         * {@link #find(int)} returns this constant for 1100, and null for 1010.
          */
         public static final Uint32 id1100 = new Uint32(1100);
 
@@ -67,6 +73,8 @@
 
         /**
          * Wraps 1100, the same number as id1100; the suffix does not alter the value.
+         * It is a separate object, and {@link #find(int)} answers 1100 with id1100, not with
+         * this one.
          */
         public static final Uint32 id1100Static = new Uint32(1100);
 
@@ -78,7 +86,8 @@
 
         /**
          * Like id1022Static below, this wraps the number in its name; the suffix adds nothing to
-         * the value.
+         * the value. Neither number has a constant without the suffix, so {@link #find(int)}
+         * returns these two for 1021 and 1022.
          */
         public static final Uint32 id1021Static = new Uint32(1021);
 
@@ -92,6 +101,51 @@
 
         public static final Uint32 id1230 = new Uint32(1230);
 
+        /**
+         * Looks up the shared constant that wraps the given number. Every number in the table
+         * above needs a case here; 1100 is held by two constants and resolves to id1100.
+         *
+         * @param number the plain message number
+         * @return the constant for that number, or null if the table does not contain it
+         */
+        public static Uint32 find(int number) {
+            switch (number) {
+                case 1001: return id1001;
+                case 1002: return id1002;
+                case 1003: return id1003;
+                case 1004: return id1004;
+                case 1005: return id1005;
+                case 1006: return id1006;
+                case 1007: return id1007;
+                case 1008: return id1008;
+                case 1009: return id1009;
+                case 1011: return id1011;
+                case 1012: return id1012;
+                case 1013: return id1013;
+                case 1014: return id1014;
+                case 1015: return id1015;
+                case 1016: return id1016;
+                case 1017: return id1017;
+                case 1018: return id1018;
+                case 1019: return id1019;
+                case 1020: return id1020;
+                case 1021: return id1021Static;
+                case 1022: return id1022Static;
+                case 1100: return id1100;
+                case 1101: return id1101;
+                case 1200: return id1200;
+                case 1212: return id1212;
+                case 1213: return id1213;
+                case 1214: return id1214;
+                case 1215: return id1215;
+                case 1217: return id1217;
+                case 1218: return id1218;
+                case 1229: return id1229;
+                case 1230: return id1230;
+                default: return null;
+            }
+        }
+
     }
 
     public static class Placeholder {
